On the loan folder screen, moving between Task and Pricing builds the tab's content from scratch each time, so anything the user has typed, scrolled to or opened there is lost. A folder reload, or the system recreating the screen, also puts the user back on the tab the screen first opened with. Each tab should be as the user left it when they return, and tapping the open tab again should not reset it. Reload and recreation should stay on the open tab. A reload must still show the new folder in both tabs, and the buttons must match the visible tab.

The trouble starts in showTab. Both branches call newInstance, put the result in the fragments map and replace whatever sits in R.id.tabcontent. The Pricing branch even reads the map first, then overwrites the value it has just read with a new wizard. So the map is written on every call and never saves anything, and the replaced child goes away with its state.

The second half is currentTab. It is a string that only onCreate assigns, and onMilestoneSelected hands the tapped name to showTab without recording it. resetFragments then calls showTab(currentTab) after each load, which means the tab of creation, not the tab on screen.

Take a folder opened with no process argument, which is how the main activity opens it. currentTab is "Task". The user taps Pricing, fills in part of the wizard, and a reload finishes. Today showTab gets "Task", so the tasks view replaces the wizard and the bar jumps to position 0. With the tab recorded in showTab itself, the reload gets the Pricing value, a wizard is built with the new folder and position 1 stays highlighted.

A second example is plain switching: Pricing, Task, Pricing. Today that makes two separate wizards, and the second knows nothing of the first. In the new flow the first visit adds a wizard under the tag "Pricing", the move to Task hides it, and the third step finds it by that tag and shows it. Tapping Pricing while it is already open finds the same child too, so nothing is reset.

I could make the map do its job by reading from it before creating. That breaks when the system recreates the screen: the child fragment manager restores its children, but a map in a new instance is empty, so I would add a second wizard next to the restored one. Looking children up by tag leaves one owner, the manager, and the map and its import can go. I also prefer hide and show to detach and attach. Detaching destroys the view and relies on each child saving its fields well, while hiding leaves the view alone.

Tag lookup only works if the previous transaction has run. With commit the work is queued, and two quick taps could both find nothing and add two children. commitNow closes that gap. showTab is reached from building the view, from a tap on the bar and from a finished load, none of which should fall inside a child transaction. I set the buttons and the bar before running it, so a child that reports back while its view is being made has the last word, as it does now.

Keeping children alive has a cost: a hidden child can still call back. setBusy passes its value straight to the missing button, so a hidden wizard could make that button appear over the tasks view. onTabSelected has the same problem with the new condition button. Both callbacks should record what they were told and touch the buttons only when their own tab is open.

The recorded values are also needed on the way back. The Task branch hides btnMissing, and today a new wizard presumably reports again and brings it back. A kept wizard has no reason to repeat itself, so showTab has to apply the last value. If the wizard last said true, returning to Pricing makes the button visible. If it has not reported at all, the value is null and I leave the button alone, which is what the Pricing branch does now.

The tasks side mirrors this. Today the Task branch always calls updateNewConditionVisibility, which suits a new tasks view. A kept one may be on another inner tab, and then the button should stay hidden. So with "CHECKLIST_TAB" recorded, or nothing yet, the app mode decides; with any other inner tab the button is gone. That is the rule onTabSelected already has, moved to where both paths can use it.

Reload needs care because a kept child holds the old folder. clearFragments therefore has to remove both children, hidden one included, and not just forget them. The visible tab is rebuilt at once and the other on its next visit, each from the new loanFolder. The two recorded values describe the old children, so they are dropped after the removal. Input inside a tab and the open inner tab do not survive a reload, but they do not today either, and carrying them onto different folder data is a separate question.

There is one trap in that path. A load can finish while the screen is stopped and its state is saved, when a fragment transaction is refused. Today the next tap would build a child with the new folder anyway. With kept children the old ones would stay indefinitely. So when isStateSaved is true I set needsLoanFolderUpdate instead, and the next resume loads again. That costs one more fetch, but since the flag is shared it also reaches an instance recreated in the meantime, which a private field would not.

For recreation, the selected tab, the inner tab and the busy value go into the saved state, and onCreate lets them win over the process argument. A screen opened with process 1 and left on Task should come back on Task. The busy value is stored only if there is one, so null survives. The refreshed folder is also written back into the arguments; otherwise a recreated screen would hold restored children with the new folder and build the other tab from the one it was first opened with.

The bare strings become a small private enum whose labels are the same "Task" and "Pricing". That gives the tags, the saved value and the bar names one definition, and makes the when exhaustive. onMilestoneSelected still takes the name as a string; an unknown one maps to null and opens nothing, as now. The public functions other code calls, loadLoanFolder and newInstance among them, keep their signatures.

Tests should use a fragment scenario. They should pin that Pricing, Task, Pricing yields the same wizard instance, and that a second tap on the open tab does too. A load finishing on Pricing should stay there with a new wizard, and the tasks view opened next should be new as well. A busy report of true sent while Task is open must not reveal the missing button until Pricing returns. Recreating the screen on the tab it was not opened with should keep that tab and leave exactly one child per tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one loan folder: a horizontal row of loan info cards, and a horizontal process bar whose
- * selection swaps the child fragment in the tab content area between a tasks view and a pricing
- * wizard, plus buttons for missing items, new conditions and program labels. The folder arrives as
- * a parcelable argument. It is fetched again in onResume when the shared needsLoanFolderUpdate
- * flag is set, and the current tab is then rebuilt with the new folder. Child fragments report
+ * selection switches the tab content area between a tasks view and a pricing wizard, plus buttons
+ * for missing items, new conditions and program labels. Each child is built on first use and kept,
+ * hidden, while the other tab is open. The folder arrives as a parcelable argument. It is fetched
+ * again in onResume when the shared needsLoanFolderUpdate flag is set; both children are then
+ * dropped and the open tab is rebuilt with the new folder. Child fragments report
  * back through the listener interfaces this class implements, while the missing toggle and label
  * text go out through hooks held in the companion object.
  */
@@ -34,7 +35,6 @@
 import io.pridevia.pridevia.presentation.fragments.applicantform.StepRefreshListener
 import io.pridevia.pridevia.presentation.fragments.loanfolder.TasksFragment
 import java.util.Arrays
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LoanFolderFragment : BaseFragment(), ProcessAdapter.Listener, ProgressListener, View.OnClickListener,
@@ -44,15 +44,19 @@
     private var processAdapter: ProcessAdapter? = null
     private var loanFolder: LoanFolder? = null
     /**
-     * Holds the child fragment built for each tab name; showTab stores a freshly created fragment
-     * here on every call, and resetFragments empties it before a rebuild.
-     */
-    private val fragments: MutableMap<String, Fragment?> = HashMap()
-    /**
-     * Either "Task" or "Pricing"; it is set only in onCreate and not when the user switches tabs,
-     * so a reload shows the tab chosen at creation again.
-     */
-    private var currentTab: String = "Task"
+     * The tab on screen. It starts from the arguments or the saved state and follows every switch,
+     * so a reload or a recreated screen shows the tab the user was on.
+     */
+    private var currentTab = FolderTab.TASK
+    /**
+     * Last busy value reported by the pricing wizard, or null while it has not reported one.
+     * showTab applies it again when the user comes back to the wizard.
+     */
+    private var wizardBusy: Boolean? = null
+    /**
+     * Last inner tab reported by the tasks view, or null while it has not reported one.
+     */
+    private var tasksTab: String? = null
     /**
      * State of the missing toggle; btnMissing flips it and refresh clears it.
      */
@@ -64,9 +68,25 @@
         if (loanFolder == null && arguments != null) {
             loanFolder = arguments!!.getParcelable("loan_folder")
             if (arguments!!.containsKey("process")) {
-                currentTab = if (arguments!!.getInt("process") == 1) "Pricing" else "Task"
-            }
-        }
+                currentTab = if (arguments!!.getInt("process") == 1) FolderTab.PRICING else FolderTab.TASK
+            }
+        }
+        // Saved state wins over the arguments: it holds the tab the user had moved to, and what
+        // the restored children had reported by then.
+        if (savedInstanceState != null) {
+            currentTab = FolderTab.fromLabel(savedInstanceState.getString(STATE_CURRENT_TAB)) ?: currentTab
+            tasksTab = savedInstanceState.getString(STATE_TASKS_TAB)
+            if (savedInstanceState.containsKey(STATE_WIZARD_BUSY)) {
+                wizardBusy = savedInstanceState.getBoolean(STATE_WIZARD_BUSY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.label)
+        outState.putString(STATE_TASKS_TAB, tasksTab)
+        wizardBusy?.let { outState.putBoolean(STATE_WIZARD_BUSY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,44 +136,60 @@
     }
 
     /**
-     * Progress callback from the wizard: the missing button is visible exactly while busy is true.
+     * Progress callback from the wizard: on the pricing tab the missing button is visible exactly
+     * while busy is true. A hidden wizard only has its value recorded for the next visit.
      */
     override fun setBusy(busy: Boolean) {
-        setMissingVisible(busy)
-    }
-
-    /**
-     * Each call builds a new child for the tab, adjusts the buttons, highlights the bar item and
-     * replaces the tab content. A name other than "Pricing" or "Task" leaves fragment null, so
-     * nothing changes.
-     */
-    private fun showTab(tab: String) {
-        var fragment: Fragment? = null
+        wizardBusy = busy
+        if (currentTab == FolderTab.PRICING) {
+            setMissingVisible(busy)
+        }
+    }
+
+    /**
+     * Makes the tab current, adjusts the buttons, highlights the bar item and brings the tab's
+     * child to the screen. A child that already exists is shown as the user left it, otherwise one
+     * is built; the child of the other tab is hidden, not removed.
+     */
+    private fun showTab(tab: FolderTab) {
+        currentTab = tab
         when (tab) {
-            "Pricing" -> {
-                fragment = fragments.get("Pricing")
-                fragment = ApplicationWizardFragment.newInstance(loanFolder)
-                fragments.put("Pricing", fragment)
+            FolderTab.PRICING -> {
                 binding!!.buttonLinearLayout.visibility = View.VISIBLE
                 binding!!.btnNewCondition.visibility = View.GONE
+                // A kept wizard does not report again, so its last value is applied here.
+                wizardBusy?.let { setMissingVisible(it) }
                 processAdapter!!.selectPosition(1)
             }
-            "Task" -> {
+            FolderTab.TASK -> {
                 // The task tab hides the button row and the missing button; the new condition
-                // button then follows the app mode.
-                fragment = TasksFragment.newInstance(loanFolder)
-                fragments.put("Task", fragment)
+                // button then follows the inner tab and the app mode.
                 binding!!.buttonLinearLayout.visibility = View.GONE
                 binding!!.btnMissing.visibility = View.GONE
-                updateNewConditionVisibility()
+                updateTasksButtons()
                 processAdapter!!.selectPosition(0)
             }
         }
 
-        if (fragment != null) {
-            val transaction =  childFragmentManager.beginTransaction()
-            transaction.replace(R.id.tabcontent, fragment)
-            transaction.commit()
+        val transaction = childFragmentManager.beginTransaction()
+        for (item in FolderTab.values()) {
+            val child = childFragmentManager.findFragmentByTag(item.label)
+            if (item != tab) {
+                child?.let { transaction.hide(it) }
+            } else if (child != null) {
+                transaction.show(child)
+            } else {
+                transaction.add(R.id.tabcontent, createChild(tab), tab.label)
+            }
+        }
+        // Run at once, so that the next lookup by tag already finds the child.
+        transaction.commitNow()
+    }
+
+    private fun createChild(tab: FolderTab): Fragment {
+        return when (tab) {
+            FolderTab.PRICING -> ApplicationWizardFragment.newInstance(loanFolder)
+            FolderTab.TASK -> TasksFragment.newInstance(loanFolder)
         }
     }
 
@@ -163,7 +199,7 @@
      */
     override fun onMilestoneSelected(milestone: String, position: Int) {
         processAdapter!!.selectPosition(position)
-        showTab(milestone)
+        FolderTab.fromLabel(milestone)?.let { showTab(it) }
     }
 
     /**
@@ -242,12 +278,15 @@
     fun loadLoanFolder() {
         showLoading()
 
-        // On success loanFolder is replaced, the fragment map is emptied and the current tab is
-        // shown again. Loading is hidden on success, error and completion alike.
+        // On success loanFolder is replaced, the children are dropped and the current tab is built
+        // again. Loading is hidden on success, error and completion alike.
         val loanFolderDisposable: Disposable = SurveySubmitter.fetchLoanFolder(
             loanFolder!!.folderId()).retry(1).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { loanFolderParam: LoanFolder? ->
                 this.loanFolder = loanFolderParam;
+                // A recreated screen reads the arguments again and must not fall back to the
+                // folder it was first opened with.
+                arguments?.putParcelable("loan_folder", loanFolderParam)
                 FolderProvider.setCurrentFolder(loanFolderParam)
                 resetFragments();
                 hideLoading()
@@ -263,16 +302,29 @@
     }
 
     /**
-     * Empties the tab map and rebuilds currentTab so the new child gets the refreshed loanFolder.
+     * Drops both children and rebuilds currentTab so the new child gets the refreshed loanFolder;
+     * the other tab is built again on its next visit. Once the state is saved no child can be
+     * changed, so the folder is marked for another load on the next resume instead.
      */
     private fun resetFragments() {
-        clearFragments();
+        if (childFragmentManager.isStateSaved) {
+            needsLoanFolderUpdate = true
+            return
+        }
+        clearFragments()
+        // These were reported by the children that are gone now.
+        wizardBusy = null
+        tasksTab = null
         showTab(currentTab)
     }
 
-    // clear all fragments
-    private fun clearFragments(){
-        fragments.clear();
+    // remove all child fragments, hidden ones included
+    private fun clearFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (item in FolderTab.values()) {
+            childFragmentManager.findFragmentByTag(item.label)?.let { transaction.remove(it) }
+        }
+        transaction.commitNow()
     }
 
     fun updateNewConditionVisibility() {
@@ -285,23 +337,50 @@
     }
 
     /**
-     * Only the checklist tab can show the new condition button, and then only outside borrower
-     * mode; any other tab hides it.
+     * Records the inner tab of the tasks view; the button follows at once only while that view is
+     * on screen.
      */
     override fun onTabSelected(tab: String) {
-        if (tab == "CHECKLIST_TAB") {
+        tasksTab = tab
+        if (currentTab == FolderTab.TASK) {
+            updateTasksButtons()
+        }
+    }
+
+    /**
+     * Only the checklist tab, or a tasks view that has not reported yet, can show the new condition
+     * button, and then only outside borrower mode; any other inner tab hides it.
+     */
+    private fun updateTasksButtons() {
+        if (tasksTab == null || tasksTab == "CHECKLIST_TAB") {
             updateNewConditionVisibility()
         } else {
             binding!!.btnNewCondition.visibility = View.GONE
         }
     }
 
+    /**
+     * The tabs of the process bar. The label is the bar item's text, the tag of the child fragment
+     * and the value kept in the saved state.
+     */
+    private enum class FolderTab(val label: String) {
+        TASK("Task"),
+        PRICING("Pricing");
+
+        companion object {
+            fun fromLabel(label: String?): FolderTab? = values().firstOrNull { it.label == label }
+        }
+    }
+
     interface OnMissingToggleListener {
         fun onMissingChanged(missing: Boolean?)
     }
 
     companion object {
         private val TAG = LoanFolderFragment::class.java.simpleName
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TASKS_TAB = "tasks_tab"
+        private const val STATE_WIZARD_BUSY = "wizard_busy"
         /**
          * Companion fields are shared by every instance of this fragment; each bind call
          * overwrites the previous value, and onClick expects both hooks to be bound before their
